The two customer calls each open and read their own HTTP connection, and they do it unevenly. insertCustomer never releases its connection. Neither method closes its reader if reading fails partway. Neither looks at the HTTP status, so a redirect page that the connection does not follow comes back from insertCustomer as if it were the server's reply. Replies are decoded with the platform default charset, whatever the server declares.

Both calls should share one request path that always releases its resources and accepts only 2xx replies. Replies should be decoded in the charset the server names, with UTF-8 as the fallback.

Today getLastCustomerNo and insertCustomer each open an HttpURLConnection, set GET and the two 10000 ms timeouts, call connect, wrap getInputStream in a BufferedReader and concatenate the lines. Only getLastCustomerNo declares conn outside the try and disconnects it in a finally block. insertCustomer declares conn inside the try and never disconnects it, neither on success nor on failure. In both methods br.close() or reader.close() runs only after the loop finishes normally. If readLine throws, for example on a read timeout, the reader is left open and the exception goes straight to the catch.

Neither method asks for the status code. HttpURLConnection throws from getInputStream for 4xx and 5xx, so those already end as null. A 3xx that the connection does not follow is different. The typical case is a redirect from http to https, which HttpURLConnection refuses to follow across protocols. getInputStream then returns the redirect's own body. getLastCustomerNo survives this by accident, because the JSONArray constructor rejects the HTML and the method returns null. insertCustomer hands the HTML to its caller as "the raw reply", and the caller has no way to tell it from a real answer from insertCustomer.php.

The InputStreamReader is built without a charset, so decoding uses the platform default. The request side is explicitly UTF-8, since append calls URLEncoder.encode with "UTF-8". If the server sends Content-Type with a different charset, names and addresses in the reply get mangled.

These are three faces of one cause: the request and read logic is written twice, and neither copy does the whole job. I want one private helper that takes a URL and returns the body with line breaks removed, just as both loops do now. It should own the connection lifecycle, check the status, and pick the charset. Both public methods then keep their own job. getLastCustomerNo builds its URL and turns the JSON array into labelled text. insertCustomer builds its query with buildQuery and returns the reply. Their signatures and their "log and return null" contract stay the same, so the lambdas in CustActivity that call insertCustomer(cust) and getLastCustomerNo(AppState.global_location) keep compiling and get the same kind of value back.

I could instead patch each method in place. I would add a finally with disconnect to insertCustomer, try-with-resources to both readers, and a status check to both. That doubles every fix and leaves the two copies to drift apart again. Switching insertCustomer to POST would also tidy things, but the server script probably reads its parameters from the query string. That is a protocol the server rests on, so the request itself must stay a GET with the same URL and the same parameters in the same order.

The helper, httpGet, opens the connection and then does all the rest inside a try whose finally calls disconnect. The connection is therefore released on every path, including an exception thrown by connect itself. The timeouts become two named constants with the same value, 10000, so both calls provably use the same limits. After connect it reads getResponseCode. Anything below 200 or at 300 and above throws an IOException whose message carries the status and the URL path. The path includes the script name but not the query, so the whole customer record does not end up in the message. The callers' existing catch blocks turn that exception into their usual log line and null.

The reader sits in a try-with-resources block, so it is closed whether the loop finishes or readLine throws. The loop stays the same: append each line with no separator. insertCustomer's promise that "readLine drops" line breaks therefore still holds, and the JSON text handed to JSONArray is the same string as before for the same bytes whenever they are decoded in the same charset as before.

For the charset, a small charsetOf helper splits the Content-Type value on semicolons. It looks for a parameter that starts with "charset=", ignoring case, trims it, and strips any quotes. It returns that name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names, so I catch IllegalArgumentException and fall through. The fallback is UTF-8, which matches what the request side already encodes with. A null content type, a type without a charset, an empty value, or an unknown one all give UTF-8. The name then goes to the InputStreamReader constructor that takes a charset name, and it cannot throw UnsupportedEncodingException there because it has already been checked. This needs imports for java.io.IOException and java.nio.charset.Charset.

Take a first example. The server answers getLastCustomerNo with status 200, Content-Type "application/json; charset=ISO-8859-1", and the body [{"cuc_no":"1042","cuc_location":"NORTH","cuc_name":"Caf\xE9 Ro"}], where \xE9 is the single Latin-1 byte for é. Today the default decoder on the device treats that lone byte as malformed UTF-8, and the result reads "Name: Caf\uFFFD Ro". With the change the declared charset is honoured, and the three lines come out as "Last Customer #: 1042", "Location: NORTH" and "Name: Café Ro", each followed by "\n".

A second example is insertCustomer against a server that now redirects to https. The response is 302 with a short HTML body. Today the method returns that HTML as its reply. With the change getResponseCode yields 302 and httpGet throws IOException("HTTP 302 from /…/insertCustomer.php"). The catch logs "insertCustomer error" and the method returns null, which callers already treat as failure. A 204 reply still falls inside 2xx. Its empty body gives "" exactly as before.

For getLastCustomerNo, the finally block and the outer conn variable go away, because the helper now owns the connection. The comment explaining that the finally "runs on success and on failure" would become false, so it goes with it. The comment about the body needing to be a JSON array stays true, since JSONArray now receives the helper's return value instead of jsonBuilder.toString(). In insertCustomer the comment on the return is kept and extended to say that a non-2xx reply counts as failure. The file's header comment also has to mention that only 2xx replies are accepted and that replies are decoded by the declared charset.

Edge cases. A 4xx or 5xx now fails at the status check instead of inside getInputStream. Either way the result is null, so callers see no difference. getResponseCode itself can throw if the connection drops, and that too reaches the callers' catch. Headers like "text/html;charset=UTF-8" without a space, or with "CharSet", are handled because the parameter is trimmed and compared without case. A quoted value such as charset="utf-8" has its quotes removed before the lookup.

A test should serve each method from a local HTTP server. It should pin down that a 200 reply with a Latin-1 charset decodes accented names correctly. It should check that a 302 gives null from insertCustomer where it used to give the body, and that a body with several lines still comes back joined with nothing between them. It should also cover a missing Content-Type, which must decode as UTF-8. One more case should drop the connection mid-body to show the method returns null without leaving the socket open.

@@ -2,7 +2,9 @@
  * Talks to the web server's customer scripts over HTTP GET. getLastCustomerNo sends a location and
  * turns the returned JSON array into readable text. insertCustomer sends a whole customer as
  * URL-encoded query parameters built by buildQuery and append, and returns the raw reply. Both
- * block the calling thread up to their timeouts, and both log any failure and return null.
+ * go through one GET helper that accepts only 2xx replies, decodes the reply in the charset the
+ * server declares (UTF-8 if none), and always closes the reader and releases the connection.
+ * Both block the calling thread up to their timeouts, and both log any failure and return null.
  */
 package com.valmeno.salesdroid.data.remote;
 
@@ -12,11 +14,13 @@
 import com.valmeno.salesdroid.data.local.entity.Cust;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,10 +28,15 @@
 public class CustomerService {
     private static final String TAG = "CustomerService";
 
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    // Used to decode a reply whose Content-Type names no usable charset; requests are encoded
+    // as UTF-8 too.
+    private static final String DEFAULT_REPLY_CHARSET = "UTF-8";
+
     // Get last customer number for this location
     public static String getLastCustomerNo(String location) {
         StringBuilder sb = new StringBuilder();
-        HttpURLConnection conn = null;
 
         try {
             // The location is URL-encoded so spaces or ampersands in it cannot break the query
@@ -35,27 +44,11 @@
             String encoded = URLEncoder.encode(location, "UTF-8");
             String reqUrl = AppConfig.WEBSERVER_URL + "getLastCustomerNo.php?cuc_location=" + encoded;
 
-            URL url = new URL(reqUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.connect();
-
-            BufferedReader br = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream())
-            );
-
-            String line;
-            StringBuilder jsonBuilder = new StringBuilder();
-            while ((line = br.readLine()) != null) {
-                jsonBuilder.append(line);
-            }
-            br.close();
+            String body = httpGet(new URL(reqUrl));
 
             // The body must be a JSON array; a JSON object or other text makes this constructor
             // throw, and the method returns null.
-            JSONArray jsonArray = new JSONArray(jsonBuilder.toString());
+            JSONArray jsonArray = new JSONArray(body);
 
             // Each element adds three labelled lines: 'Last Customer #: ...', 'Location: ...' and
             // 'Name: ...'. An empty array gives an empty string, not null, and optString yields an
@@ -71,9 +64,6 @@
         } catch (Exception e) {
             Log.e(TAG, "getLastCustomerNo error", e);
             return null;
-        } finally {
-            // Runs on success and on failure, including the early return of null.
-            if (conn != null) conn.disconnect();
         }
 
         return sb.toString();
@@ -89,26 +79,9 @@
 
             Log.i(TAG, "url: " + url);
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.connect();
-
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream())
-            );
-
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            reader.close();
-
             // Returns the reply text with line breaks removed, since readLine drops them; the
-            // caller interprets it.
-            return sb.toString();
+            // caller interprets it. A reply outside 2xx counts as a failure and gives null.
+            return httpGet(url);
 
         } catch (Exception e) {
             Log.e(TAG, "insertCustomer error", e);
@@ -161,4 +134,61 @@
                 .append("=")
                 .append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
     }
+
+    /**
+     * Sends a GET to the URL and returns the reply body with line breaks removed. A status outside
+     * 2xx, including a redirect that HttpURLConnection does not follow, throws an IOException. The
+     * reader is closed and the connection released on every path.
+     */
+    private static String httpGet(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.connect();
+
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("HTTP " + status + " from " + url.getPath());
+            }
+
+            String charset = charsetOf(conn.getContentType());
+            StringBuilder sb = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(conn.getInputStream(), charset))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                }
+            }
+            return sb.toString();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as 'application/json; charset=UTF-8',
+     * or DEFAULT_REPLY_CHARSET when the value is null, names no charset, or names one that is
+     * malformed or not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed charset name; fall back to the default.
+                    }
+                }
+            }
+        }
+        return DEFAULT_REPLY_CHARSET;
+    }
 }
